When an orbital station launcher cannot be drawn, the error gives little help in finding the broken block. A vertical facing is reported without saying which direction or where the launcher stands. A block state with no facing at all, or a failure while drawing one of the meshes, surfaces with nothing from this renderer about the launcher involved. Each of these should be an IllegalStateException that gives the launcher's position and what was wrong, with any underlying failure kept as the cause. A bad facing should also leave the pose stack untouched. Launchers that draw correctly today must look the same.

The renderer draws a fixed mesh and then four arms, and there are three points where a damaged launcher can stop it: reading the facing, turning the facing into a rotation, and drawing a mesh through the shared cache. Only the second has a message of its own, and that message is the fixed text "Orbital station launcher has vertical facing". It names neither the direction nor the block, so in a world with several launchers it tells me that one of them is wrong and nothing about which.

The cause is simple: applyLegacyRotation receives only a PoseStack and a Direction, so it has no position to report. The mesh draws have the same gap from the other side. The cache is handed a model, a texture, a pose, a state and the light values, but no position, so whatever it throws cannot say where the launcher is. The code that knows the position is render, and that is where the context has to be attached.

Take a launcher at 120, 64, -35 whose state says UP. Today render pushes a pose, translates, and then throws the fixed sentence above. With the new code it throws "Orbital station launcher at 120, 64, -35 has vertical facing up", and it does so before any pose is pushed. For a launcher facing WEST the rotation is 90 degrees about Y under both versions, applied at the same point after the translation, so the drawn result does not move.

The state with no facing is a separate case. The present code calls getValue directly, and Minecraft answers a missing property with an IllegalArgumentException about the property and the block. That could happen if the block entity holds a state from another block, for instance after a bad replacement. I check hasProperty first and report the position together with the whole state, because the state's text shows which block is really there. The exception type changes from IllegalArgumentException to IllegalStateException, which matches what the vertical case already uses. It is also the more accurate description, since the launcher's state is wrong and not an argument someone passed.

I turn the rotation helper into one that returns degrees instead of mutating the pose. That lets render settle the angle first and touch the PoseStack only once the facing is known to be good, so a bad facing no longer leaves an unmatched push behind. I could keep the helper as it is and only pass the position in, but then the throw would still come after pushPose. Validating up front and keeping the old switch as well would leave the vertical case handled in two places.

Returning a value also lets me drop the empty default branch. As a switch expression over Direction it has to be exhaustive, and all six constants are covered, so there is no longer a path that silently applies no rotation. NORTH now yields 0 degrees and goes through mulPose like the others, where before it skipped the call. A zero turn is the identity rotation, so the mesh lands in the same place, at the price of one trivial multiplication per launcher per frame.

For the meshes I route both draws through one small helper that catches RuntimeException and rethrows with the model location and the position, keeping the original as the cause. The model matters because the two meshes are registered separately, and the class comment already says that an unregistered one cannot be resolved. Both are registered today, so this is about a future mistake or a broken resource. How the cache reacts to a missing model still has to be checked: if it draws a placeholder instead of throwing, nothing changes for that case.

I deliberately leave the arm index out of the message. All four arms use the same model, so the index would rarely narrow anything down, and building a label for it would mean string work on every frame. As written, the text for a mesh failure is assembled only when a draw has already failed. I also do not catch Error, since running out of memory is not a fault of one launcher.

A failure in the middle of drawing still leaves poses pushed, as it does now. Wrapping the body in finally blocks would restore the balance, but an exception at that point probably ends the frame anyway, and the reindented loop would hide the part that matters. The class comment gains a sentence on how failures are reported, because someone reading a crash will look there first.

A test should pin down the four horizontal angles, 0, 90, 180 and 270 for NORTH, WEST, SOUTH and EAST, so the reshaped switch cannot swap two of them. It should also check that UP, DOWN and a state without the facing property each raise IllegalStateException containing the position, and that the pose stack is as deep afterwards as before. For the mesh path, the useful assertions are that the message contains the model location and that getCause returns the exception the cache threw.

@@ -5,7 +5,8 @@
  * keyed by standalone model locations. Those locations must be registered through
  * registerAdditionalModels during model loading, before render can resolve them. The render box
  * reaches two blocks past the block's cell on every side, so the large model is not culled while
- * it is still on screen.
+ * it is still on screen. A launcher that cannot be drawn fails with an IllegalStateException that
+ * gives its position, so the broken block can be found in the world.
  */
 package com.torrezo.hbm.client.render;
 
@@ -60,12 +61,14 @@
             int packedOverlay
     ) {
         BlockState state = launcher.getBlockState();
+        // Resolved before the first push, so a bad facing leaves the pose stack untouched.
+        float facingDegrees = legacyRotationDegrees(launcher, state);
         poseStack.pushPose();
         // Moves the origin to the horizontal centre of the block, one block up, which is the pivot
         // for both the facing rotation and the arms.
         poseStack.translate(0.5F, 1.0F, 0.5F);
-        applyLegacyRotation(poseStack, state.getValue(LargeMachineBlock.FACING));
-        STATIC_MESHES.renderStandaloneTexture(PORT_MODEL, TEXTURE, poseStack, state, packedLight, packedOverlay);
+        poseStack.mulPose(Axis.YP.rotationDegrees(facingDegrees));
+        drawMesh(launcher, PORT_MODEL, poseStack, state, packedLight, packedOverlay);
         // The arm's own pose is popped after each draw, but the 90 degree Y turn on the next line
         // stays on the outer pose. So arm 0 is drawn at 0 degrees, arm 1 at 90, arm 2 at 180 and
         // arm 3 at 270, and the outer pop on the last line clears the total.
@@ -77,11 +80,34 @@
             poseStack.translate(0.0F, -1.75F, -2.0F);
             poseStack.mulPose(Axis.XP.rotationDegrees(-launcher.armRotation(partialTick)));
             poseStack.translate(0.0F, 1.75F, 2.0F);
-            STATIC_MESHES.renderStandaloneTexture(ARM_MODEL, TEXTURE, poseStack, state, packedLight, packedOverlay);
+            drawMesh(launcher, ARM_MODEL, poseStack, state, packedLight, packedOverlay);
             poseStack.popPose();
             poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Draws one mesh through the shared cache. The cache is not told where the launcher stands, so
+     * any failure is rethrown with the model and the position added.
+     */
+    private static void drawMesh(
+            OrbitalStationLauncherBlockEntity launcher,
+            ModelResourceLocation model,
+            PoseStack poseStack,
+            BlockState state,
+            int packedLight,
+            int packedOverlay
+    ) {
+        try {
+            STATIC_MESHES.renderStandaloneTexture(model, TEXTURE, poseStack, state, packedLight, packedOverlay);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException(
+                "Could not draw model " + model + " for orbital station launcher at "
+                    + launcher.getBlockPos().toShortString(),
+                exception
+            );
+        }
     }
 
     @Override
@@ -101,18 +127,25 @@
 
     /**
      * NORTH is the model's own orientation and needs no turn; the other horizontal facings get
-     * quarter turns about Y. A vertical facing throws instead of drawing a wrongly oriented model.
+     * quarter turns about Y. A missing or vertical facing throws instead of drawing a wrongly
+     * oriented model.
      */
-    private static void applyLegacyRotation(PoseStack poseStack, Direction facing) {
-        switch (facing) {
-            case NORTH -> {
-            }
-            case WEST -> poseStack.mulPose(Axis.YP.rotationDegrees(90.0F));
-            case SOUTH -> poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
-            case EAST -> poseStack.mulPose(Axis.YP.rotationDegrees(270.0F));
-            case UP, DOWN -> throw new IllegalStateException("Orbital station launcher has vertical facing");
-            default -> {
-            }
+    private static float legacyRotationDegrees(OrbitalStationLauncherBlockEntity launcher, BlockState state) {
+        String position = launcher.getBlockPos().toShortString();
+        if (!state.hasProperty(LargeMachineBlock.FACING)) {
+            throw new IllegalStateException(
+                "Orbital station launcher at " + position + " has no facing in block state " + state
+            );
         }
+        Direction facing = state.getValue(LargeMachineBlock.FACING);
+        return switch (facing) {
+            case NORTH -> 0.0F;
+            case WEST -> 90.0F;
+            case SOUTH -> 180.0F;
+            case EAST -> 270.0F;
+            case UP, DOWN -> throw new IllegalStateException(
+                "Orbital station launcher at " + position + " has vertical facing " + facing
+            );
+        };
     }
 }
